The fade-then-rise bubble animation can only loop forever. A screen that wants the bubble to draw attention a few times and then settle has to time the stop itself and clear the animation by hand. Callers should be able to ask for a fixed number of cycles, after which the view rests in its raised position. Existing calls must keep looping endlessly.

The bubble effect is two animations that hand over to each other. alpha1 fades the view in, translate1 moves it for 700 ms, and when translate1 ends its listener unconditionally calls v.startAnimation(alpha1). That unconditional restart is the whole reason the loop has no end: the only ways out are clearing or replacing the view's animation from outside. A caller that wants three bubbles has to work out the total running time from dur, soff and the 700 ms rise, and then clear the animation at the right moment.

The platform's own repeat count does not help here. Set on alpha1 it would repeat the fade alone, and set on translate1 the rise alone, whereas a cycle is the pair. The decision belongs where a cycle finishes, in the end callback of translate1, so I count finished rises there and start the fade again only while more cycles are wanted. The count sits in a one-element array local to the call, since the anonymous listener cannot change a plain local. A field on the class would be wrong: two views bubbling through the same helper object would then share one count.

The existing bubbleAnimation keeps its signature and delegates with Animation.INFINITE, the constant the platform already uses for endless repeats. The variant with a count gets its own name, because a four-argument version taking a View and three ints would clash with the present one. It also leaves soff1 out. If the body read that parameter anywhere, the class would no longer compile, so dropping it cannot pass unnoticed.

Take dur 300 and soff 200. Today every finished rise leads to another fade, so after the third rise a fourth fade begins 200 ms later. With a count of 3, the first rise leaves played at 1 and the second at 2, both below 3, so the fade restarts. The third makes it 3, the comparison fails and nothing is started, roughly 3600 ms after the beginning. With Animation.INFINITE the first half of the condition is always true and the loop goes on as it does now. A count of 1 plays one fade and one rise. Zero, or a negative value other than INFINITE, also gives one cycle, because the first fade starts before any check; I state that in the method's comment instead of leaving it to surprise someone.

The resting state needs no extra work: translate1 already has setFillAfter(true), so when nothing replaces it the view stays drawn where the rise ended. The comment claiming that the cycle runs until it is cleared or replaced becomes incomplete and has to mention the count. A test should pin down that a count of 3 starts the fade exactly three times, that a count of 1 never restarts it, and that the old method still restarts after many rises.

@@ -64,6 +64,16 @@
 	// fades the view in, then moves it up, and repeats both endlessly
 	public void bubbleAnimation(final View v,int dur,int soff,final int soff1)
 	{
+		bubbleAnimationCycles(v, dur, soff, Animation.INFINITE);
+	}
+
+	/**
+	 * Fades the view in, then moves it up, and plays that pair cycles times. The view then stays
+	 * in its raised position until its animation is cleared or replaced. Animation.INFINITE
+	 * repeats endlessly; any other value below 1 plays a single cycle.
+	 */
+	public void bubbleAnimationCycles(final View v,int dur,int soff,final int cycles)
+	{
 		final AlphaAnimation alpha1 = new AlphaAnimation(0,1);
 		alpha1.setDuration(dur);
 		alpha1.setStartOffset(soff);
@@ -73,8 +83,12 @@
 		translate1.setDuration(700);
 		translate1.setFillAfter(true);
 
-		// Each listener restarts the other's animation, so the cycle continues until the view's
-		// animation is cleared or replaced. alpha1 keeps its soff offset, so every cycle waits
+		// Number of finished rises, in an array so that the listener can change it.
+		final int[] played = {0};
+
+		// Each listener starts the other's animation, so the cycle continues until the wanted
+		// number of cycles has been played, or until the view's animation is cleared or
+		// replaced. alpha1 keeps its soff offset, so every cycle waits
 		// soff ms before fading.
 		v.startAnimation(alpha1);
 		alpha1.setAnimationListener(new Animation.AnimationListener() {
@@ -109,7 +123,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(alpha1);
+				played[0]++;
+				// After the last cycle nothing is started, and translate1 keeps the view raised.
+				if(cycles==Animation.INFINITE || played[0]<cycles)
+					v.startAnimation(alpha1);
 
 			}
 		});
